The article page lists at most the three newest comments as plain text rows. Nothing shows that more comments exist, and the rows do nothing when tapped. The only way in is the comment button. Readers should be able to tap any comment row to open the comment page. When comments are left out, the list should end with a row that shows the full count and leads to all of them.

Today `showComments` sorts a copy of the comments newest first. It adds one `TextView` per comment, stopping after three, with the text built from the creator's name and the comment text. The rows have no click listener. When the article has more than three comments, the extra ones simply disappear from this page. The comment total appears only on `btn_comment`, so a reader has no hint in the list itself that there is more to read. Opening the comment page is wired only to that button's listener, which calls `CommentActivityFactory.start` with `articleId`, `commentCount` and `REQUEST_COMMENT`.

I want every path into the comment page to behave the same way, with the same count and the same request code, so the result still comes back through `onActivityResult`. So I move that one call into a small private method. The button, each comment row and the new trailing row all call it. I could copy the factory call into each listener instead, but then a later change to the arguments would have to be made three times. One `View.OnClickListener` is built per `showComments` call and shared by all rows, so there is no separate anonymous class per row.

For the trailing row, I compare `commentCount` with the number of rows actually in `holder` after the loop. Those rows are the only ones the reader sees. Comparing with the list size instead would miss the case where the list holds more comments than the rows shown. The label reuses `R.string.article_comment_count` with `commentCount`, the same text the button already shows, so no new resource is needed and the two numbers always agree. If the list is null but the server reports comments, no rows are built and the trailing row alone appears, which still gives a way in. If `commentCount` is 0, or not larger than the rows shown, no trailing row is added.

Two examples. Take five comments and `commentCount` 5. Today that gives three plain, untappable rows. With the change it gives three tappable rows plus a fourth row with the formatted count for 5, and tapping any of the four opens the comment page. Take two comments and `commentCount` 2. Today that gives two plain rows. With the change it gives two tappable rows and no trailing row, because the count does not exceed the rows shown.

`showComments` also runs from `onActivityResult` after the comment page returns. The rows it builds there get the same listeners, and the trailing row uses the count just returned. `holder.removeAllViews()` already runs first, so no stale trailing row survives a refresh. The button keeps its current behaviour. A test should check that with more comments than rows, `article_comments` has one extra child, and that clicking a comment row starts the comment page for result. It should also check that with exactly three comments and a count of 3, there is no extra child.

@@ -75,7 +75,7 @@
 		findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommentActivityFactory.start(ArticleActivity.this, articleId, commentCount, REQUEST_COMMENT);
+				openComments();
 			}
 		});
 		findViewById(R.id.btn_grab).setOnClickListener(new View.OnClickListener() {
@@ -190,12 +190,32 @@
 				return Long.compare(b.getTime(), a.getTime());
 			}
 		});
+		// Every row opens the comment page, just as the comment button does.
+		View.OnClickListener toComments = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openComments();
+			}
+		};
 		// Shows at most three rows, and fewer when there are fewer comments.
 		for (int i = 0; i < newest.size() && i < 3; i++) {
 			TextView text = new TextView(this);
 			text.setText(newest.get(i).getCreator().getName() + "：" + newest.get(i).getText());
+			text.setOnClickListener(toComments);
 			holder.addView(text);
 		}
+		// When the count exceeds the rows shown, a last row with the full count leads to the rest.
+		if (commentCount > holder.getChildCount()) {
+			TextView more = new TextView(this);
+			more.setText(getString(R.string.article_comment_count, commentCount));
+			more.setOnClickListener(toComments);
+			holder.addView(more);
+		}
+	}
+
+	/** Opens the comment page; its result comes back to onActivityResult under REQUEST_COMMENT. */
+	private void openComments() {
+		CommentActivityFactory.start(this, articleId, commentCount, REQUEST_COMMENT);
 	}
 
 	/**
